A card snapshot can only be compared as a whole today. Its equality includes the reader id and the full directory, so the same physical card seen on another reader, or read again after a product changed, counts as a different card. Listeners that get detection and removal events have no simple way to ask whether two snapshots, or a snapshot and a live card, are the same card. They end up digging the ISRN out of the shell header by hand. We want an identity check based on card type and ISRN, plus direct access to the ISRN.

The snapshot class records four things from an ITSO card: the directory entries, the reader id, the shell header and the card type. Its equals and hashCode cover all four. That is right for asking whether two snapshots hold the same data. It is wrong for asking whether two snapshots come from the same card. A detection on one reader and a detection on another give different readerId values, so equals fails. After a product write the directory list differs, so equals fails again, even though the card has not changed.

The program already has listeners that receive a snapshot on detection and on removal and key their output on getReaderId. Code in that position, and any caller pairing a removal with an earlier detection, has only two options today. It can use equals, which is too strict. Or it can reach into getShellHeader() and call getISRN() itself, handling a null shell header on its own. The tests already do that second step, which suggests callers will repeat it. The class should answer the identity question itself.

What identifies a card here is its ISRN from the shell header together with its card type. I keep the card type in the check so the comparison matches how the class already treats that field. The class compares card type by reference with != in equals, and I do the same, so the two checks cannot disagree on that field. The reader id and the directory entries are left out on purpose, because leaving them out is the whole point.

I add a getISRN() accessor that returns the shell header's ISRN, or null when no shell header was captured. This removes the chained null-prone call from callers. It also gives the identity check one place to read the value. No field is added, so the serialized form and serialVersionUID stay as they are.

For the comparison itself I add isSameCard(CardInformation other). I also add a second entry point that checks a snapshot against a live ITSOCard. The second one matters because of how the constructor works. It calls card.getDirFile().getDirEntries() and throws NullPointerException if the directory is not available yet. A caller holding a freshly presented card should not have to build a snapshot just to compare it. So the live-card check reads only getShellHeader() and getCardType(), which the constructor already calls on the card. I name it isSnapshotOf rather than overloading isSameCard. An overload taking CardInformation and one taking ITSOCard would make a literal null argument ambiguous at compile time, and the distinct name also says better what the check means. Both public methods share one private helper, so the rules exist in one place.

Missing data needs a decision. If either side has no ISRN, because the shell header is null or its ISRN is null, I return false. Two snapshots that both lack an ISRN have not been shown to be the same card, and treating null as equal to null would match every unidentified card with every other one. This means a snapshot without a shell header is not the same card as itself under this check, although equals still says it is equal to itself. I state that in the Javadoc so nobody is surprised. A null argument to either method returns false rather than throwing, which matches how equals handles null.

Take two examples. Suppose a card with ISRN "633597123400000427" and the same card type is detected first on reader "A" and later on reader "B". Today equals compares readerId "A" with "B" and returns false, and nothing else is available. With the new check, the card types are the same reference and the ISRNs are equal strings, so isSameCard returns true while equals still returns false. Now suppose a snapshot was built from a card whose getShellHeader() returned null. Today getShellHeader().getISRN() on it throws NullPointerException. Under the new lines, getISRN() returns null and isSameCard returns false against any snapshot.

Nothing existing changes behaviour. equals, hashCode, toString and the four getters stay the same, and the constructor is untouched. Every current caller keeps compiling and gets the same results. Two comments need updating so they stay true. The header comment should mention that snapshots can now be compared by card identity. The comment inside equals should point out that the reader id takes part there, and that the identity check is the one that ignores it.

A test should build two snapshots from cards that share type and ISRN but differ in reader id, and assert equals is false while isSameCard is true. It should check that a different ISRN, or a different card type with the same ISRN, gives false. It should check that a snapshot whose shell header is null returns null from getISRN() and false from isSameCard, including against itself. It should call isSnapshotOf with a card whose getDirFile() returns null, to show that no exception is raised, and pass null to both methods to confirm they return false.

@@ -1,7 +1,8 @@
 /*
  * Takes a serializable snapshot of an ITSO card's directory entries, reader id, shell header and
  * card type at construction. Equality and hashing cover all four fields and tolerate nulls in
- * each. The getters return the stored references unchanged.
+ * each. The getters return the stored references unchanged. Snapshots can also be compared by
+ * card identity alone (card type and ISRN), ignoring the reader and the directory entries.
  */
 package com.ixmeto.rtd.enabler.types.card;
 
@@ -53,6 +54,8 @@
 			return false;
 		CardInformation other = (CardInformation) obj;
 		// Card type is compared by reference with !=, while the other three fields use equals.
+		// The reader id and directory take part here, so the same card on two readers gives
+		// unequal snapshots; isSameCard compares card identity only.
 		if (cardType != other.cardType)
 			return false;
 		if (dirEntries == null) {
@@ -89,8 +92,47 @@
 		return shellHeader;
     }
 
+    /**
+     * Returns the ISRN from the stored shell header, or null when no shell header was captured.
+     */
+    public String getISRN() {
+        return shellHeader == null ? null : shellHeader.getISRN();
+    }
+
     public ITSOCardType getCardType() {
     	return cardType;
+    }
+
+    /**
+     * Tells whether the other snapshot describes the same physical card as this one. Unlike
+     * equals, the reader id and the directory entries are ignored, so the same card seen on a
+     * different reader or after its products changed still matches. Both snapshots must carry
+     * an ISRN: a missing shell header or ISRN never matches anything, not even this snapshot.
+     */
+    public boolean isSameCard(CardInformation other) {
+        if (other == null)
+            return false;
+        return isSameIdentity(other.cardType, other.getISRN());
+    }
+
+    /**
+     * Tells whether this snapshot was taken from the given card, using the same rules as
+     * isSameCard. Only the card's type and shell header are read, so its directory does not
+     * need to be available.
+     */
+    public boolean isSnapshotOf(ITSOCard card) {
+        if (card == null)
+            return false;
+        ITSOShell otherShell = card.getShellHeader();
+        return isSameIdentity(card.getCardType(), otherShell == null ? null : otherShell.getISRN());
+    }
+
+    private boolean isSameIdentity(ITSOCardType otherType, String otherIsrn) {
+        String isrn = getISRN();
+        if (isrn == null || otherIsrn == null)
+            return false;
+        // Card type is compared by reference, as in equals.
+        return cardType == otherType && isrn.equals(otherIsrn);
     }
 
     @Override
